Current-affairs descriptions are loaded into the WebView with no base URL. Any relative image or link in the HTML therefore cannot be resolved, so pictures come out broken. Callers should be able to pass an optional base URL with the title and description. Descriptions without one should render as they do today.

Today onCreate takes only "title" and "description" from the arguments. onViewCreated then hands the description to loadDataWithBaseURL with null as the base URL. The HTML is loaded against a blank origin, so a relative reference has nothing to resolve against. Take a description containing `<img src="images/map.png">`. It renders as a broken image, and a relative anchor leads nowhere. The fragment has no way to learn where the content came from, so the caller needs to supply it.

The fragment already passes everything through the arguments bundle and copies it into public fields in onCreate. I follow that pattern: a new `baseUrl` field is read from a "baseUrl" key and passed as the first argument of loadDataWithBaseURL. I use getString without a default, so a missing key yields null. That is exactly the value passed now, so every current caller sees identical rendering. I rejected rewriting image paths in the HTML string itself, because the WebView already resolves relative URLs when given a base. Callers currently build the bundle by hand with string keys, and a third key makes typos more likely. So I also add a static newInstance(title, description, baseUrl) that fills the bundle and sets it as the fragment's arguments. The no-argument constructor stays, as the framework requires.

Edge cases matter here. If newInstance receives a null title or description, the stored value is null. getString with a default returns that default for a null value, so the fields still come out as empty strings, as before. With no arguments at all, all three fields stay null, and the comment in onCreate has to say so. The history URL stays null. A test should check two things. First, newInstance with a base URL makes loadDataWithBaseURL receive that URL. Second, a bundle holding only title and description still passes null.

For example, take description `<img src="images/map.png">` with no "baseUrl" key. The base URL stays null and the image is broken, as now. With "baseUrl" set to the directory the article was published under, the same src resolves to map.png inside that directory's images folder, and the picture appears.

@@ -23,8 +23,19 @@
     public ContentBinding binding;
     public String title;
     public String description;
+    public String baseUrl;
 
     public CurrentAffairsItemDetails() {
+    }
+
+    public static CurrentAffairsItemDetails newInstance(String title, String description, String baseUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("description", description);
+        bundle.putString("baseUrl", baseUrl);
+        CurrentAffairsItemDetails fragment = new CurrentAffairsItemDetails();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -32,9 +43,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Missing keys give empty strings; with no arguments at all, both fields stay null.
+            // Missing title or description keys give empty strings and a missing baseUrl gives null;
+            // with no arguments at all, all three fields stay null.
             this.title = bundle.getString("title", "");
             this.description = bundle.getString("description", "");
+            this.baseUrl = bundle.getString("baseUrl");
         }
 
     }
@@ -62,6 +75,7 @@
         // Pinch zoom keeps working while the on-screen zoom buttons stay hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        ((WebView) this.binding.parent).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // A null base URL keeps the old behaviour; otherwise relative images and links resolve against it.
+        ((WebView) this.binding.parent).loadDataWithBaseURL(this.baseUrl, html, "text/html", "utf-8", null);
     }
 }
